When the latest text message is longer than 1000 characters, it is cut at exactly 1000. If an emoji or other supplementary character straddles that point, only its first half is kept. That leaves a malformed string in the session row and the session list. The cut should drop such a character whole, both when copying from a session and when using the setter.

Both fromSession and setLatestTextMessage trim the latest text and, if it is longer than 1000 characters, keep substring(0, 1000). Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low one. When the high surrogate sits at index 999, the cut keeps it and discards its partner. The stored value then ends in a lone surrogate. That text probably does not survive the UTF-8 conversion on its way into the database cleanly, and it shows as a broken glyph at the end of the preview.

The fix is to step the cut back by one when the char just before the limit is a high surrogate, so the whole pair falls outside the kept text. I could pull the limiting into a shared helper, since the logic appears twice. For a change this small I prefer to adjust both places in the same way and keep their existing shape. The two paths are separate on purpose: fromSession only assigns when the session's text is non-null, and the setter also passes null through. Counting code points with offsetByCodePoints would change the meaning of the 1000 limit for every string containing emoji. Only the boundary needs fixing.

Edge cases: text of 1000 chars or fewer is untouched, because the branch only runs when the length exceeds 1000. When the branch runs, charAt(999) always exists. A low surrogate at index 999 means the pair ends exactly at the limit, so the cut at 1000 is already correct and stays. A test should pin three cases: 999 'a' characters followed by one emoji and more text; 998 'a' characters followed by an emoji; and a plain ASCII string of 1200 characters.

For the first case, today the stored text is 999 'a' characters plus a lone high surrogate, length 1000. With the change it is the 999 'a' characters alone, length 999. For the second case, the emoji occupies indices 998 and 999, so charAt(999) is a low surrogate and both the present and new code keep 1000 chars, ending with the complete emoji. The 1200-character ASCII string is cut to 1000 either way. The comments describing the cut are updated to state the one-char step back.

@@ -193,9 +193,14 @@
         this.isAdmin = session.getIsAdmin();
         if(session.getLatestTextMessage()!=null){
         	String latestText = session.getLatestTextMessage().trim();
-        	// For example, text that is 1200 characters after trimming is cut to its first 1000.
+        	// For example, text that is 1200 characters after trimming is cut to its first 1000,
+        	// or to 999 when the 1000th char is the first half of a surrogate pair.
         	if(latestText.length()>1000 ){ //limit the stored text to 1000 characters
-        		latestText = latestText.substring(0, 1000 );
+        		int end = 1000;
+        		if(Character.isHighSurrogate(latestText.charAt(end - 1))){
+        			end--;
+        		}
+        		latestText = latestText.substring(0, end);
         	}
         	this.latestTextMessage = latestText;
         }
@@ -434,13 +439,18 @@
 
 	/**
 	 * Applies the same trim and 1000-character cut as fromSession, so fromCursor's reads pass
-	 * through it too. For example "  hi  " is stored as "hi", and null stays null.
+	 * through it too. For example "  hi  " is stored as "hi", and null stays null. A surrogate
+	 * pair straddling the limit is dropped whole, leaving 999 characters.
 	 */
 	public void setLatestTextMessage(String latestTextMessage) {
 		if(latestTextMessage!=null){
 			latestTextMessage = latestTextMessage.trim();
 	    	if(latestTextMessage.length()>1000 ){ //limit the stored text to 1000 characters
-	    		latestTextMessage = latestTextMessage.substring(0, 1000 );
+	    		int end = 1000;
+	    		if(Character.isHighSurrogate(latestTextMessage.charAt(end - 1))){
+	    			end--;
+	    		}
+	    		latestTextMessage = latestTextMessage.substring(0, end);
 	    	}
 		}
 		this.latestTextMessage = latestTextMessage;
